Extracted frames are forced to exactly the requested width and height, so a video whose proportions differ from the thumbnail comes out squeezed or stretched. Callers should be able to ask, before a run starts, for undistorted thumbnails that still fill the requested size, with the overhanging edges cut off equally on both sides. Callers that do not ask must get the same pictures as today.

When both width and height are positive, the loop hands each frame to Bitmap.createScaledBitmap with exactly those two numbers. That call scales the two axes independently, so the frame's own proportions are lost whenever they differ from the target. The case is easy to reach: VideoEditActivity passes itemWidth and itemWidth / 9 * 16, a tall portrait cell, and nothing in the scaling line takes a landscape video into account.

Take a 1920x1080 frame and a 90x160 target. Today the full 1920 pixels of width go into 90 and the 1080 of height into 160, so everything looks roughly three times too narrow. With the new option on, 1920 * 160 is larger than 1080 * 90, so the width is the side to trim: 1080 * 90 / 160 gives 607 in integer arithmetic, the left offset is (1920 - 607) / 2 = 656, and that 607x1080 middle section is scaled to 90x160. For a 1080x1920 frame both products are 172800, the height works out as 1920 again, nothing is trimmed, and the picture keeps its whole content in either mode.

I prefer cropping to fitting the frame inside the box. Fitting would produce files smaller than width x height or need bars painted around them, and the views that show these thumbnails are probably laid out for the exact size. Cropping keeps the output dimensions as they are now. I also make it opt-in through a setter rather than switching everyone over, because cropping drops the edges of the picture, and the cover screen may well want the whole frame. A setter leaves the constructor alone, so both activities still compile and, as the flag starts out false, still get the stretched result. It is meant to be called before start(), so that one run does not mix two looks; starting the thread also makes the value visible to it.

The scaling choice now has three outcomes, so I move it into a small private method. The rule that a width or height of zero or less keeps the frame at its own size comes first there and applies in both modes, since without a target there are no proportions to crop to. The comparison and the divisions use long products, so large frames and targets cannot overflow an int. Integer division could round a very thin crop down to zero, which Bitmap.createBitmap rejects, so each computed side is at least 1. The computed side never exceeds the frame's own, because the comparison picks the side with the excess, so the offsets are never negative.

A test should pin down that the default still shows the full frame stretched to the target, that a landscape frame with cropping on yields a 90x160 picture of its centre, that a frame taller than the target loses equal strips at top and bottom, that matching proportions lose nothing, and that a zero width returns the frame unscaled even with cropping on.

@@ -37,6 +37,7 @@
     private final long endTime;
     private final int count;
     private volatile boolean stop;
+    private volatile boolean cropToFill;
 
     public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, String outDir,
                                   long startTime, long endTime, int count) {
@@ -72,8 +73,7 @@
                 // A frame the retriever cannot give is skipped, so fewer than count messages may
                 // arrive.
                 if (frame == null) continue;
-                // A width or height of zero or less keeps the frame at its own size.
-                Bitmap scaled = width > 0 && height > 0 ? Bitmap.createScaledBitmap(frame, width, height, true) : frame;
+                Bitmap scaled = scaleFrame(frame);
                 File file = new File(outDir, name + "_" + time + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -95,6 +95,33 @@
         }
     }
 
+    /**
+     * With true, frames keep their proportions and whatever overhangs width x height is cut off
+     * equally on both sides. With false, the default, frames are stretched to that size. Call it
+     * before start().
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    private Bitmap scaleFrame(Bitmap frame) {
+        // A width or height of zero or less keeps the frame at its own size.
+        if (width <= 0 || height <= 0) return frame;
+        if (!cropToFill) return Bitmap.createScaledBitmap(frame, width, height, true);
+        // Find the largest centred part of the frame that has the proportions of width x height.
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     public void stopExtract() {
         stop = true;
     }
